The switch send bandwidth, receive bandwidth and link quality setters silently store nonsense when given a value that is not a number or is well above 1. Such samples should leave a warning in the log showing the value received and the percent kept, so bad statistics can be traced. Stored results must not change.

Each of the three setters treats a negative argument as unknown and stores -1. Anything else is multiplied by 100, rounded and cast to short. That cast never complains. NaN is not less than 0, so it reaches the cast and becomes 0, which looks like a measured zero percent. Positive infinity becomes -1, and 400.0 becomes -25536. The collector derives these values from sums, a speed and an interval length, so a zero divisor or a counter jump is probably how such input arises, and today nothing records it.

I want the warning in the setters, because this is the last point where the raw double still exists; once the short is stored, a false 0 cannot be told from a real one. A single private helper serves all three, so the test for an odd value and the wording stay the same. Clamping or mapping NaN to -1 is tempting, but it would alter what gets saved, and that is a separate decision. I use the standard Java logger, looked up only when there is something to report.

The threshold follows the rounding: a value is reported only if it is NaN or would round to more than 100 percent. So 1.004 still stores 100 quietly, while 1.2 stores 120 as before and now logs a warning with both numbers. NaN still stores 0, but the warning shows NaN next to that 0. Negative input remains the normal unknown case and stays silent. The row-loading code also calls these setters, so a saved percent above 100 is reported again when it is read back.

The message does not include the object itself, since the loading code fills an initially empty instance and printing a half-filled one may not be safe. A test should pin the stored results for NaN, 1.004, 1.2 and -1, and check that only NaN and 1.2 produce a warning, for each setter.

@@ -1,4 +1,6 @@
 package com.ibm.tpc.perf.stats;
+
+import java.util.logging.Logger;
 
 import com.ibm.tpc.perf.PerfTimestamp;
 import com.ibm.tpc.perf.identifier.ComponentId;
@@ -114,6 +116,7 @@
             // Rounds to the nearest whole percent: 0.734 becomes 73.9 after +0.5, stored as 73;
             // 0.735 stores 74.
             sSendBndwPerc = (short)((dSendBndw*100.0) + 0.5);
+            warnIfOutOfRange("send bandwidth", dSendBndw, sSendBndwPerc);
         }
     }
     
@@ -124,6 +127,7 @@
             sRecvBndwPerc = -1;
         } else {
             sRecvBndwPerc = (short)((dRecvBndw*100.0) + 0.5);
+            warnIfOutOfRange("receive bandwidth", dRecvBndw, sRecvBndwPerc);
         }
     }
     
@@ -134,6 +138,19 @@
             sLinkQualityPerc = -1;
         } else {
             sLinkQualityPerc = (short)((sLinkQuality * 100.0) + 0.5);
+            warnIfOutOfRange("link quality", sLinkQuality, sLinkQualityPerc);
+        }
+    }
+    
+    /** Log a warning if a value is not a number or rounds to more than 100 percent.
+     * @param sName Name of the value for the message
+     * @param dValue Value as given to the setter, expected in range 0-1
+     * @param sStoredPerc Whole percent that was stored for it */
+    private static void warnIfOutOfRange(String sName, double dValue, short sStoredPerc) {
+        if (Double.isNaN(dValue) || (dValue*100.0) + 0.5 >= 101.0) {
+            Logger.getLogger(PdSumSwitchStats.class.getName()).warning(
+                    "Switch " + sName + " out of range 0-1: " + dValue +
+                    ", stored percent: " + sStoredPerc);
         }
     }
 
